In the batch picker, once a batch has been tapped there is no way back to having none chosen. Tapping the selected row again does nothing, so a user who picked by mistake can only switch to another batch or leave the dialog. Let a screen opt in to having a second tap on the selected row clear the choice, with the row drawn as inactive again and the screen told that nothing is selected any more, so it can update its own controls. Screens that do not opt in must behave exactly as they do now.

The selection lives in one nullable field, selBatchId, and the click listener only ever sets it to the id of a tapped row. When the tapped row's id equals selBatchId, the listener returns at once. So the field starts as null, becomes an id on the first tap, and no tap can make it null again. The state with nothing chosen already exists in this adapter, but the user can only be in it before touching anything.

That matters because the selection is what the dialog's add button reads, according to the comment on the field. A mistaken tap therefore leaves a batch armed for adding, and the only remedy inside the list is to arm a different one. The early return is sensible as a default, since it avoids reporting the same batch twice, so I want to keep it and give the screen a choice about what a repeat tap means.

I make that choice a Boolean property, allowDeselect, false by default. A constructor parameter is the obvious alternative, but AddToMasterBatchDialog builds the adapter with the list and a trailing lambda. A parameter appended at the end would break that call, because the trailing lambda binds to the last parameter; one squeezed in the middle would break any caller that passes the lambda inside the parentheses. A property touches neither form, and because it is read at tap time it can be set any time after construction.

The screen also needs to hear about the clearing. I don't want to reuse onBatchClicked for this: it takes a batch, and calling it with the batch that has just been dropped would look identical to selecting it. Making its argument nullable would push a new case onto every existing lambda. A separate optional callback, onSelectionCleared, says exactly one thing and costs nothing when it is left null. It does not switch the feature on by itself; the flag alone decides, so a screen that only reads selBatchId can enable deselection without supplying a callback.

Take three rows with ids b1, b2 and b3, with b2 selected, and a tap on the row at position 1. Today the comparison is true, the listener returns, and selBatchId stays b2. With allowDeselect on, selBatchId becomes null, position 1 is scheduled for a rebind, onSelectionCleared runs once and onBatchClicked does not run. On that rebind the comparison of null with b2 is false, so the row gets ic_rb_inactive without any change to the binding code. With the flag off, the same tap still ends in the bare return.

The order inside the clearing step is deliberate. The field is set to null before the callback runs, so a screen that looks at selBatchId from within onSelectionCleared sees the cleared value. The selecting path already works that way round, storing the new id before it invokes onBatchClicked. I pass the tapped position straight to the rebind rather than searching for the id again, since the tapped row is by definition the selected one.

One neighbouring line deserves attention. When the user picks a batch after clearing, the lookup for the previously selected row finds no match and yields -1, and that value goes straight into notifyItemChanged. This already happens on the very first tap, and also when a search has replaced the list and dropped the selected batch. Deselection turns it into a routine path, so I skip the rebind when there is no previous row. Continuing the example, a tap on b1 after clearing gives i as -1 and i2 as 0; only position 0 is rebound, and selBatchId becomes b1.

The add button will now be able to meet a null selection after the user has already tapped something. Since null is also the starting value, the dialog probably copes with it, but that should be checked before any screen turns the flag on. The comments need to follow as well: the file header describes what a row tap does, and the note in the listener covers the repeat tap, so both have to mention the optional clearing.

A test should pin down both modes. With the default, a second tap on the same row keeps the id and triggers neither callback. With the flag on, it nulls the id, reports the clearing once, leaves onBatchClicked silent and requests a rebind of that row. A third tap on the same row should select it again and report it through onBatchClicked, and a tap on a different row should still move the selection directly without reporting a clearing.

@@ -3,6 +3,9 @@
  * updates that id, asks RecyclerView to rebind the previous and the new row, and reports the
  * tapped batch to onBatchClicked. onBindViewHolder draws the active or inactive icon by comparing
  * each row's id with that same field.
+ *
+ * With allowDeselect on, a tap on the selected row sets the id back to null instead, rebinds that
+ * row and reports to onSelectionCleared.
  */
 package com.torverel.myquest.new_ui.new_utils.dialogs
 
@@ -21,17 +24,22 @@
         init {
             binding.root.setOnClickListener {
 
-                // Tapping the row that is already selected returns here without calling
-                // onBatchClicked.
+                // Tapping the row that is already selected never calls onBatchClicked. It clears
+                // the selection when allowDeselect is on and does nothing otherwise.
                 val item = items[adapterPosition]
-                if (selBatchId == item.id)
+                if (selBatchId == item.id) {
+                    if (allowDeselect)
+                        clearSelection(adapterPosition)
                     return@setOnClickListener
+                }
 
                 //unselect the currently selected batch
                 val i =  items.indexOfFirst { it.id ==selBatchId }
                 // notifyItemChanged only schedules a rebind, so setting selBatchId after both
                 // calls still lets the two rows draw with the new value.
-                notifyItemChanged(i)
+                // i is -1 when nothing is selected or the selected batch is not in the list.
+                if (i != -1)
+                    notifyItemChanged(i)
                 //select this one now
                 val i2 = items.indexOfFirst { it.id == item.id }
                 notifyItemChanged(i2)
@@ -48,9 +56,21 @@
 
     /**
      * The dialog's add button reads this field. It is keyed by id, not by position, so it survives
-     * the list being replaced by a search.
+     * the list being replaced by a search. It is null while no batch is selected.
      */
     var selBatchId:String? = null
+
+    /**
+     * When true, tapping the selected row clears the selection. It is read on every tap, so it can
+     * be set at any time after the adapter is created.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called after a tap has cleared the selection; selBatchId is already null by then. Moving the
+     * selection to another row does not call it.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding  = ItemRvSelectBatchBinding.inflate(LayoutInflater.from(parent.context) ,parent, false)
@@ -71,4 +91,11 @@
             holder.binding.ivRb.setImageResource(R.drawable.ic_rb_inactive)
         }
     }
+
+    /** Drops the selection held by the row at [position] and tells the screen about it. */
+    private fun clearSelection(position: Int) {
+        selBatchId = null
+        notifyItemChanged(position)
+        onSelectionCleared?.invoke()
+    }
 }
